The hotel Gallery screen gives no sense of how many pictures it holds. The toolbar only shows the screen's name, so the count means scrolling through the three-column grid. Adding a picture from the camera or the gallery also gives weak feedback. The grid is refreshed, but if the user has scrolled down, the new picture lands at the top, out of view. The toolbar should show the number of stored pictures next to the name, and stay on the bare name while the gallery is empty. That number should update after each addition, and the grid should bring the newly added picture into view.

Right now `onCreate` sets the toolbar title once, to `getString(R.string.hotel_gallery)`, and never touches it again. The grid is filled from `db.getGalleryList()`. In `onActivityResult`, a successful result from `ImageCropActivity` does two things. It inserts a `GalleryModel` with the returned path and a "yyyy-MM-dd HH:mm:ss" timestamp, then hands the adapter a full reread through `galleryAdapter.updateData(db.getGalleryList())`. Nothing else reacts, so the title is static and the scroll position is wherever the user left it.

The data for a count is already there. `galleryAdapter` is passed to `rvGallery.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. Because the adapter only ever receives full rereads of the table, its item count after `updateData` should be the number of rows in the gallery table. I would rather ask the adapter than call `db.getGalleryList()` a second time just to take its size. That would double the database read on every open and every addition. I also don't want to depend on the exact collection type `getGalleryList()` returns, because I would need to name that type to hold it in a local.

The title logic goes into one private helper, `updateTitle()`, called from both places. It reads the adapter's count and builds the title from the same string resource as today. If the count is above zero, it appends " (n)". If it is zero, it passes the bare name, because "(0)" on an empty gallery reads like an error rather than a starting state. The helper still goes through `setTitleName`, which already accepts the string from `getString`, so the toolbar is updated the same way it is now.

In `onCreate` the original `setTitleName` call moves. It now runs after the adapter is built and attached, because before that there is no count to show. It still runs after `setToolbar()`, so the order the toolbar needs is unchanged. Apart from the appended number, the title the user sees at open is the same text as before.

To bring the new picture into view, `onActivityResult` needs the `RecyclerView`, which today is a local in `onCreate`. It becomes a field assigned from the same `findViewById(R.id.rvGallery)` call. After `updateData` and `updateTitle()`, the result handler calls `rvGallery.scrollToPosition(0)`. The class comment says the pictures are shown newest first, so a freshly inserted row should sit at position 0. That ordering comes from `getGalleryList()`, so it probably holds but is worth checking. With a `GridLayoutManager` of span 3, position 0 is the first cell of the first row, so the new picture appears at the top left. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the adapter has just been handed a whole new list and a long animated scroll over a rebuilt grid would look odd.

Edge cases are limited. A cancelled pick, or a result with `data == null`, never enters the branch, so neither the title nor the scroll position changes. That is right, because the table has not changed. The first picture in an empty gallery moves the title from the bare name to the name followed by " (1)". The menu, the request code, the stored format of the timestamp and the `GalleryModel` arguments all stay exactly as they are. `HotelGridAdapter` still starts the screen with a plain intent, and the screen needs no new extras.

Two examples. The table holds four rows and the user adds a fifth from the camera. Today the title is the plain gallery name before and after, and the grid stays scrolled wherever it was. With the change, the title reads the name followed by " (4)" on opening and " (5)" after the result, and the grid jumps to the top where the new picture is. An empty table opened fresh shows the bare name in both versions. After one addition it shows only the bare name today, and the name with " (1)" afterwards.

A test should open the screen on a table with a known number of rows and check the toolbar text for that count. It should also check the bare name on an empty table. It should simulate a successful `REQUEST_CODE_UPDATE_PIC` result with an image path, then assert that the count rises by one and the first visible position is 0. A cancelled result should leave the title unchanged.

@@ -32,21 +32,23 @@
 public class GalleryActivity extends BaseActivityChirag {
     private DbHelperOperations db;
     private GalleryAdapter galleryAdapter;
+    private RecyclerView rvGallery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         setToolbar();
-        setTitleName(getString(R.string.hotel_gallery));
         tvSetting.setVisibility(View.GONE);
         ivMenu.setVisibility(View.VISIBLE);
         db = new DbHelperOperations(this);
-        RecyclerView rvGallery = findViewById(R.id.rvGallery);
+        rvGallery = findViewById(R.id.rvGallery);
         // The adapter starts with the whole table and is only ever given full rereads afterwards.
         galleryAdapter = new GalleryAdapter(this, R.layout.row_gallery, db.getGalleryList());
         rvGallery.setLayoutManager(new GridLayoutManager(this, 3));
         rvGallery.setAdapter(galleryAdapter);
+        // The title carries the picture count, so it is set once the adapter holds the table.
+        updateTitle();
     }
 
     @Override
@@ -76,6 +78,19 @@
             db.insertGalleryList(new GalleryModel(0, path, DateFormat.applyFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
             // The whole table is read again after the insert rather than appending a single item.
             galleryAdapter.updateData(db.getGalleryList());
+            updateTitle();
+            // Newest pictures come first, so the one just added sits at the top of the grid.
+            rvGallery.scrollToPosition(0);
         }
     }
+
+    /**
+     * Shows the number of pictures next to the tile's name, or the bare name while the table is
+     * empty. The count is the adapter's, which always holds a full read of the table.
+     */
+    private void updateTitle() {
+        int count = galleryAdapter.getItemCount();
+        String title = getString(R.string.hotel_gallery);
+        setTitleName(count > 0 ? title + " (" + count + ")" : title);
+    }
 }
